Stopping the refresh spinner and turning the translation list into an id-to-position map are tangled together in one method. The loop counter is declared far from its loop, even before the spinner null check. The indexing should read as one self-contained step that can be understood and tested apart from the activity. Behaviour must stay exactly as it is, including the spinner failure and duplicate-id handling.

Right now invokeSuspend does three jobs in one straight run. It rethrows a failed result, stops the swipe-refresh spinner, and builds a SparseIntArray from translation id to list index. Then it hands both to the activity. The indexing part is spread out: `int i = 0` is declared just after the spinner is read, before the null check that throws UninitializedPropertyAccessException. `size` and `positions` are set up after setRefreshing. A manual while loop with `i++` at the bottom then fills the map. Someone reading it has to track a counter through unrelated UI code to see that it only serves the loop. There is also no way to exercise the id mapping without an activity and a coroutine around it.

I want the indexing pulled into a private static helper on this class. It takes the list and returns the filled SparseIntArray, using an ordinary counted for loop with its counter scoped to the loop. invokeSuspend then reads as: throw on failure, stop the spinner, compute the positions, store both fields, call updateTranslationList. The helper sits next to invokeSuspend and is static because it touches neither the activity nor the lambda's state. I keep it in this class rather than putting it on the activity, because the activity is a separate unit and the mapping belongs to this update step. A stream-based collector is another option, but it would box ints and build an ordinary Map, and that changes the type the activity stores in translationPositions.

The order of effects has to survive. The null check and its throw still come first, so a missing translationSwipeRefresh fails before any list access. setRefreshing(false) still runs before the list is read. Both fields are still assigned before updateTranslationList, so the comment about that stays true. The duplicate-id comment moves with the loop into the helper, since the last-write-wins behaviour comes from SparseIntArray.put, and that call is unchanged.

For ids 7, 3, 7 the present loop puts 7→0, then 3→1, then 7→2, ending with {3:1, 7:2}. The helper runs the same puts in the same order and returns the same map. For an empty list, both versions create a SparseIntArray with initial capacity 0, run no iterations, and store an empty map before calling updateTranslationList. The ClassCastException on a non-TranslationItem element is also unchanged, because the cast stays inside the loop body.

Callers are unaffected. The activity builds this lambda through the public constructor and passes it to onEach, and the constructor, invoke and create keep their signatures. A focused test should pin down the helper's output for an empty list, distinct ids, and repeated ids keeping the last index. A second check should confirm the spinner is stopped and translationItems and translationPositions are set before updateTranslationList runs.

@@ -51,7 +51,6 @@
         List list = (List) this.list;
         TranslationManagerActivity translationManagerActivity = this.activity;
         SwipeRefreshLayout swipeRefreshLayout = translationManagerActivity.translationSwipeRefresh;
-        int i = 0;
         if (swipeRefreshLayout == null) {
             // A translationSwipeRefresh still unset when the list arrives throws
             // UninitializedPropertyAccessException here.
@@ -59,14 +58,7 @@
             throw null;
         }
         swipeRefreshLayout.setRefreshing(false);
-        int size = list.size();
-        SparseIntArray positions = new SparseIntArray(size);
-        // Maps each translation id to its position in the list.
-        while (i < size) {
-            // Duplicate ids keep the last index: ids 7, 3, 7 give 7 to 2 and 3 to 1.
-            positions.put(((TranslationItem) list.get(i)).translation.id, i);
-            i++;
-        }
+        SparseIntArray positions = indexById(list);
         // Both fields are set before updateTranslationList so that call reads the new list and
         // map.
         translationManagerActivity.translationItems = list;
@@ -74,4 +66,15 @@
         translationManagerActivity.updateTranslationList();
         return Unit.INSTANCE;
     }
+
+    // Maps each translation id to its position in the list.
+    private static SparseIntArray indexById(List items) {
+        final int size = items.size();
+        final SparseIntArray positions = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            // Duplicate ids keep the last index: ids 7, 3, 7 give 7 to 2 and 3 to 1.
+            positions.put(((TranslationItem) items.get(i)).translation.id, i);
+        }
+        return positions;
+    }
 }
